The TextView helpers can put an icon only on the left or on the right, and each one wipes every other compound drawable when it installs its icon. Calling the left helper and then the right helper on the same TextView leaves just one icon, whichever finished loading last. Any icon set elsewhere, for example in the layout, is also lost. I want to load an icon onto any one side, including above and below the text, while the icons on the other sides stay in place. This makes labels with icons on two sides possible.

Today each of the two TextView methods starts a Glide load into a SimpleTarget. When the drawable arrives, the method sets its bounds and calls setCompoundDrawables with the new drawable in one slot and null in the other three. The right variant's own comment says so: passing null for the other three sides clears any left, top or bottom drawable. The left variant does the same with the icon in the first slot.

That is the cause of the gap. setCompoundDrawables replaces all four sides at once. The helpers never look at what the TextView already shows, so installing one side always erases the rest.

Because the loads are asynchronous, the damage also depends on timing. Suppose a screen calls toImgTextViewDrwableLeft with icon A and then toImgTextViewDrwableRight with icon B and size 48. Whichever onResourceReady runs second wins. If B arrives last, the call is effectively setCompoundDrawables(null, null, B, null), and A disappears. If A arrives last, B disappears and A keeps its minimum-size bounds. Either way one icon is gone, and which one can change from run to run. A drawable set in XML on the top side would likewise vanish the moment either helper completes.

The fix is to read the current drawables at the moment the resource is ready and change only the one slot. TextView.getCompoundDrawables returns an array ordered left, top, right, bottom. I can overwrite the index for the requested side and pass all four entries back to setCompoundDrawables. The read has to happen inside onResourceReady, not when the method is called. Otherwise two loads started back to back would each capture the empty state and still overwrite each other.

I could instead track pending icons per TextView in a map or in a view tag and merge them there. That adds state and lifetime questions to a utility that is otherwise stateless. The TextView already holds exactly the information needed, so asking it is simpler and always current. I could also hand callers a method that takes four resource ids. That forces every caller to know all sides at once and to load them together, which does not match how these helpers are used one icon at a time.

The two existing methods differ only in which slot they fill and how they size the drawable. The right one uses a size by size square in pixels. The left one uses getMinimumWidth and getMinimumHeight. Adding top and bottom as two more copies of that anonymous SimpleTarget would mean four near-identical blocks. So I will move the load and the install into one private helper, loadCompoundDrawable. It takes the side index, the size, and a boolean that selects natural size.

I use a boolean rather than a sentinel size such as zero. A caller who passes 0 to the right variant today gets bounds of 0, 0, 0, 0, an invisible icon. A zero sentinel would silently turn that into natural size, and I do not want to change what existing arguments produce. The left variant calls the helper with naturalSize true. The right, top and bottom variants pass false with the caller's size.

The side indexes become four private constants, SIDE_LEFT through SIDE_BOTTOM, valued 0 to 3, with a comment tying them to the order getCompoundDrawables uses. That keeps bare array indexes out of the public methods. The new public methods are toImgTextViewDrwableTop and toImgTextViewDrwableBottom. Both take a size like the right variant, since a square of a chosen pixel size is the more common need for icons above or below a label. They keep the existing misspelt Drwable naming so they sit alongside the others.

The existing public signatures stay exactly as they are. Sizing is unchanged for a single call: right with size 48 still sets bounds 0, 0, 48, 48, and left still uses the minimum dimensions. The visible difference is deliberate: a helper no longer clears the other three sides. Calling the same side twice still replaces that side, as before, because the new resource overwrites its own slot. The resource null check stays, so nothing is installed when Glide hands back null. Drawables that stay in place keep the bounds they already had, since setCompoundDrawables uses bounds as they are. The ImageView methods, including the toImgShow overloads with a resource id that other screens call, are untouched.

One edge case is worth flagging. A TextView whose icons were set with the relative start and end API probably reports them through getCompoundDrawables as the resolved left and right drawables. Re-setting them through the absolute setter should therefore keep them visible. Whether a later layout direction change still swaps them correctly needs checking. The existing helpers already use the absolute setter, so this is no worse than today for views they touch.

The comments have to follow the code. The right variant's comment currently promises that nulls clear the other sides, which becomes false. I will rewrite it to say that only the right side changes. The bounds-before-set explanation and the natural-size remark from the left variant move onto the helper, where the work now happens. The class header speaks of the two TextView methods, which becomes four. It should also say that the other sides are kept.

A test should pin down four things. The first is that a left load followed by a right load leaves both drawables present, regardless of completion order. The second is that a drawable set on the TextView beforehand, say on top, survives a right load. The third is that the right and top variants produce size by size bounds. The fourth is that the left variant still produces the drawable's minimum width and height. For the first example, starting from getCompoundDrawables returning A, null, null, null, a right load of B should end with A, null, B, null. Under the present code it ends with null, null, B, null.

@@ -2,8 +2,9 @@
  * Starts asynchronous Glide loads into views and returns before the image arrives. Each method
  * builds its RequestOptions and binds the request to the target view's context through Glide.with.
  * The Low variants trade quality for memory and priority, and the resId variants add an error
- * drawable that shows when the load fails. The two TextView methods load into a SimpleTarget and,
- * once the drawable is ready, install it as a compound drawable with explicit bounds.
+ * drawable that shows when the load fails. The TextView methods load into a SimpleTarget and,
+ * once the drawable is ready, install it on one side as a compound drawable with explicit bounds,
+ * keeping whatever the other sides already show.
  */
 package com.fenrofen.base.util;
 
@@ -21,6 +22,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GeneralGlideShowUtil {
+    // Indexes into the array returned by TextView.getCompoundDrawables, which is ordered
+    // left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 100x100 image needs 20,000
      * bytes rather than 40,000, at the cost of alpha. PREFER makes this a preference, not a
@@ -103,37 +111,53 @@
     }
 
    /**
-    * Bounds must be set before setCompoundDrawables, because that call uses the drawable's bounds
-    * as they are. size is in pixels, so 48 gives a 48x48 square. Passing null for the other three
-    * sides clears any left, top or bottom drawable.
+    * size is in pixels, so 48 gives a 48x48 square. Only the right side changes; a left, top or
+    * bottom drawable the TextView already shows stays in place.
     */
    public static void toImgTextViewDrwableRight(TextView textView, int icon, int size) {
+        loadCompoundDrawable(textView, icon, size, false, SIDE_RIGHT);
+    }
 
+    public static void toImgTextViewDrwableLeft(TextView textView, int icon) {
+        loadCompoundDrawable(textView, icon, 0, true, SIDE_LEFT);
+    }
+
+    /**
+     * Puts a size x size icon, in pixels, above the text and keeps the other three sides.
+     */
+    public static void toImgTextViewDrwableTop(TextView textView, int icon, int size) {
+        loadCompoundDrawable(textView, icon, size, false, SIDE_TOP);
+    }
+
+    /**
+     * Puts a size x size icon, in pixels, below the text and keeps the other three sides.
+     */
+    public static void toImgTextViewDrwableBottom(TextView textView, int icon, int size) {
+        loadCompoundDrawable(textView, icon, size, false, SIDE_BOTTOM);
+    }
+
+    /**
+     * Bounds must be set before setCompoundDrawables, because that call uses the drawable's bounds
+     * as they are. With naturalSize the drawable's minimum width and height are used, so the icon
+     * is not scaled; otherwise it is a size x size square in pixels. The current drawables are read
+     * when the resource arrives, so a side installed in the meantime is kept, not set to null.
+     */
+    private static void loadCompoundDrawable(TextView textView, int icon, int size,
+                                             boolean naturalSize, int side) {
         Glide.with(textView.getContext())
                 .load(icon)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (resource != null) {
-                            resource.setBounds(0, 0, size, size);
-                            textView.setCompoundDrawables(null, null, resource, null);
-                        }
-                    }
-                });
-    }
-
-    public static void toImgTextViewDrwableLeft(TextView textView, int icon) {
-        Glide.with(textView.getContext())
-                .load(icon)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            // Uses the drawable's minimum width and height as its natural size, so
-                            // the icon is not scaled to a chosen size as in the right-side
-                            // variant.
-                            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                            textView.setCompoundDrawables(resource, null, null, null);
+                            if (naturalSize) {
+                                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                            } else {
+                                resource.setBounds(0, 0, size, size);
+                            }
+                            Drawable[] drawables = textView.getCompoundDrawables();
+                            drawables[side] = resource;
+                            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                         }
                     }
                 });
